FileUtil saves photos and videos to the public album in two separate ways that repeat the same steps. Both pick a file in a public folder, write it, catch and print any failure, and hand the result to the media scanner with a MIME type. Only the way the bytes get written differs. Any later fix to saving or scanning has to be made twice, and the two copies can drift apart. I want this common sequence to live in one place. The photo and video entry points should behave exactly as they do now: same folders, names, MIME types, return values and failure handling.

`saveFile` and `saveVideoToSystemAlbum` share one outline. Each asks `albumFile` for a target in a public directory. Each opens streams in a try-with-resources, writes, and on any exception calls `printStackTrace` and gives up. Once writing has worked, each calls `MediaScannerConnection.scanFile` with the absolute path and one MIME type. The differences are small: the directory constant, the file name, the MIME string, and how the bytes are produced. `saveFile` compresses a `Bitmap` to JPEG and treats a false result from `compress` as failure. The video path copies a source file in 8192-byte chunks.

I want to keep that outline once, in a private helper. It takes the context, the directory type, the file name, the MIME type and a small callback that writes the target file. The helper resolves the file through `albumFile`, runs the callback inside the try/catch, prints and returns false on an exception, returns false when the callback reports failure, and otherwise scans and returns true. `saveFile` returns the helper's result. `saveVideoToSystemAlbum` stays `void` and ignores it.

One obvious design has the helper open the `FileOutputStream` itself and pass the stream to the callback. That removes a little more repetition, but it changes behaviour for videos. Today the video code opens the `FileInputStream` first, because it is the first resource in the try. If the source is missing, that open throws before any file is created in Movies. If the helper opened the output first, a missing source would leave an empty file in the public Movies folder. So the callback receives the target `File` and opens its own streams. The video callback can then keep the input-then-output order exactly, and the photo callback opens only the output stream, as now.

The callback is a private nested interface with one method that returns boolean and may throw `Exception`. Declaring the checked exception keeps failure handling in the helper, not in each caller. The file has no lambdas anywhere, and the project's source level is not certain. So I use anonymous classes and mark the captured `bitmap` and `source` as `final`, which compiles on older Java levels as well.

Edge cases. If closing the output stream throws, today the exception lands in the enclosing catch and the method returns false or just returns. In the new version the try-with-resources inside the callback throws, and the helper's catch handles it the same way. If `compress` returns false, the stream still closes before the false result leaves the callback, and no scan happens, as today. The copy loop keeps its `> 0` test unchanged. The JPEG quality of 95 and the `IMG_` + millis + `.jpg` naming are passed through unchanged.

Two examples. Say `saveFile` runs at millis 1700000000000 with a bitmap that compresses fine. Today it writes `IMG_1700000000000.jpg` under Pictures, scans it as `image/jpeg` and returns true. The new code resolves the same file, writes it in the callback, and reaches the same scan and true result. Now say `saveVideoToSystemAlbum` gets the path of a cache movie `abc.mp4` that has already been deleted. Today the input open throws `FileNotFoundException`, the trace is printed, nothing is created under Movies and nothing is scanned. With the callback opening input before output, the same exception reaches the helper's catch, which prints it and returns false. The caller ignores that, so again no file and no scan.

Nothing outside this class changes. The public signatures of `saveFile`, `saveVideoToSystemAlbum` and `getCacheMovieDir` stay as they are. The callers that save screenshots, micro photos and recordings keep compiling and get the same results. The doc comments on the public methods still describe what happens.

A test should pin down the observable contract. A successful photo save returns true and produces a JPEG in the Pictures directory. A bitmap whose compression fails returns false. A video save from a cache file produces a same-named copy in Movies with identical bytes. A video save from a missing source leaves no file with that name in Movies.

@@ -18,21 +18,26 @@
 public class FileUtil {
 
     /**
+     * Writes the content of one album file; false when it could not be written.
+     */
+    private interface AlbumWriter {
+        boolean write(File file) throws Exception;
+    }
+
+    /**
      * Saves the photo as a JPEG in the public Pictures folder and has it scanned. False when it
      * could not be written.
      */
-    public static boolean saveFile(Context context, Bitmap bitmap) {
-        File file = albumFile(Environment.DIRECTORY_PICTURES, "IMG_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
-                return false;
+    public static boolean saveFile(Context context, final Bitmap bitmap) {
+        String name = "IMG_" + System.currentTimeMillis() + ".jpg";
+        return saveToAlbum(context, Environment.DIRECTORY_PICTURES, name, "image/jpeg", new AlbumWriter() {
+            @Override
+            public boolean write(File file) throws Exception {
+                try (OutputStream out = new FileOutputStream(file)) {
+                    return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
-        return true;
+        });
     }
 
     /**
@@ -48,19 +53,38 @@
      * Copies the video into the public Movies folder and has it scanned.
      */
     public static void saveVideoToSystemAlbum(String path, Context context) {
-        File source = new File(path);
-        File file = albumFile(Environment.DIRECTORY_MOVIES, source.getName());
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        final File source = new File(path);
+        saveToAlbum(context, Environment.DIRECTORY_MOVIES, source.getName(), "video/mp4", new AlbumWriter() {
+            @Override
+            public boolean write(File file) throws Exception {
+                try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes a file into the public folder of the given type and has it scanned. False when it
+     * could not be written.
+     */
+    private static boolean saveToAlbum(Context context, String type, String name, String mimeType, AlbumWriter writer) {
+        File file = albumFile(type, name);
+        try {
+            if (!writer.write(file)) {
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"video/mp4"}, null);
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
+        return true;
     }
 
     private static File albumFile(String type, String name) {
